The "current page's share data" lookup is written twice: once where the pager hides or shows the share button, and once where the web-share extra is built. The two copies already differ in how they guard the list. I'd like one place that decides which share entry belongs to the visible page, so the button and the share action cannot drift apart.

Two spots in the activity read the share data of the visible page, and each does it its own way. The page-change listener stores the position in mPagePosition. It then shows btnRight only when info is non-null and info.get(mPagePosition).getShare() is non-null. getShareExtra guards with null == info || info.isEmpty(), reads info.get(mPagePosition).getShare() into a local share, and returns null when that is missing. The same question is answered twice with slightly different guards. If one copy changes, for example to pick the share entry differently, the button's visibility and the actual share action would no longer agree.

I will add one private helper, getCurrentShare, next to getShareExtra. It returns null when there is no list or the list is empty, and otherwise returns info.get(mPagePosition).getShare(). getShareExtra then takes its share from the helper and keeps its own null check, so it still returns null when there is nothing to share. onPageSelected sets mPagePosition first, as it does now, and then sets the visibility from whether the helper returns null. Keeping the assignment before the call matters, because the helper reads the field rather than taking a position argument.

I considered passing the position as a parameter. Both callers use mPagePosition, though, and the share menu depends on that field being the single notion of "current page". A field-based helper keeps that contract in one place. I also considered moving the button update into getShareExtra. That mixes UI state with building share data, so a plain lookup is cleaner.

There is one edge case. The listener's guard did not check isEmpty, so a non-null empty info would have thrown on get. Under the new lookup it gives INVISIBLE instead. An empty list yields an adapter with zero pages, so onPageSelected should not fire in that state, and visible behaviour is unchanged. An out-of-range mPagePosition after a reload that returns fewer entries would still throw, just as getShareExtra does today. Guarding against that is outside this cleanup, so I leave it alone. A null response still leaves info null, and both callers treat that as "no share", exactly as before.

Take info with two entries where the second has no share. Selecting page 1 now hides the button because getShare() on entry 1 is null, and it still does so through the helper. Opening the menu there and choosing "分享网页" passes null from getShareExtra to the share helper, both before and after. On page 0, with share data whose URL, title, description and logo are present, the extra is filled from those four fields both before and after. A test can start the activity with a given type, feed a list like this, select each page, and check the visibility of the title's right image and the extra produced for each page.

@@ -160,9 +160,7 @@
                 // Hides the share button on pages whose entry has no share data. Until the first
                 // selection event, it keeps the visible state set at the end of initView.
                 mPagePosition = position;
-                btnRight.setVisibility(
-                        (null != info && null != info.get(mPagePosition).getShare())
-                                ? View.VISIBLE : View.INVISIBLE);
+                btnRight.setVisibility(null != getCurrentShare() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -216,6 +214,20 @@
     //-------------------------------------------------------
 
     /**
+     * 获取当前页的分享数据
+     *
+     * @return 当前页的分享数据，没有列表或当前页没有分享数据时为 null
+     */
+    private InfoMineGeneralizeListShare getCurrentShare() {
+        // Reads the entry at mPagePosition, so callers must update that field first.
+        if (null == info || info.isEmpty()) {
+            return null;
+        }
+
+        return info.get(mPagePosition).getShare();
+    }
+
+    /**
      * 获取分享数据
      *
      * @return 分享数据
@@ -223,11 +235,7 @@
     private WannooShareExtra getShareExtra() {
         // Returns null when there is no list or the current page has no share data; that null is
         // passed straight to the share helper.
-        if (null == info || info.isEmpty()) {
-            return null;
-        }
-
-        InfoMineGeneralizeListShare share = info.get(mPagePosition).getShare();
+        InfoMineGeneralizeListShare share = getCurrentShare();
         if (null == share) {
             return null;
         }
